The customer picker's tabs are described in two separate lists. One pairs each tab title with a customer type id, and the other gives the tab order, so every title is written twice and in a different order each time. Adding, removing or moving a tab means keeping both in step by hand, and a missed one can break a tab or a later refresh. Please have each tab stated once, with its title and type together in display order, and stop repeating the lookup from tab position to type. Tabs, their order, types and counts must stay exactly as they are.

The setup on first visibility describes the same six tabs twice. It first puts six title resources into mTabTitleMap with their type ids, then adds the same six resources to mTitles to fix the order. The two runs do not match line for line: the map section has customer_member_tab second, while the title list has it fourth. That is harmless to the program, because the map is only a lookup, but a reader has to cross-check both runs to learn which type sits at which position. A third step then walks the map to seed mCustomerTypeMap with an empty CustomerTypeBean per id.

The cost shows when someone changes the tabs. Suppose a seventh title goes into mTitles and its type id is forgotten. For that position mTabTitleMap.get returns null, and the bucket lookup in mCustomerTypeMap with a null key finds nothing. When the tab's fragment is created, the null check there hides the mistake behind a fresh bean whose id is null. In the refresh loop the same lookup is dereferenced straight away with getCustomerBeans, so it would throw unless the new title sits last, where the loop never reaches it. The opposite slip is no better: that loop is bounded by mTabTitleMap.size(), so an id without a title pushes the index past the end of mTitles.

Both readers also spell out the same nested expression, mTabTitleMap.get(mTitles.get(i)). Fragment creation has it twice, once to find the bucket and once to set the id on the fallback bean, and the refresh has it a third time. Each copy restates how a position becomes a type id, which is really a single fact about how the tabs are stored.

I want one call per tab that takes the title and the type id and fills all three collections together: the order in mTitles, the mapping in mTabTitleMap and the empty bucket in mCustomerTypeMap. The setup then reads as six calls in display order, and a title can no longer go in without its type. Alongside it, a small method turns a tab position into a type id, and both readers use it. Fragment creation keeps the result in a local, since it needs the value twice.

The code suggests a bigger step, which is to drop one of the collections, either with an insertion-ordered map or with a small class holding title and id. I am leaving that alone. Access by position is what the readers need, so an ordered map alone would not serve them well, and a new class would reach into every other use of mTitles and mTabTitleMap. Filling the existing collections from one place removes the duplication with their types and contents unchanged.

Two concrete positions show that nothing moves. Position 1 holds customer_tab6 today, and the map gives "2" for it; with the new setup the second call passes customer_tab6 with "2", so the position still yields "2". Position 3 is customer_member_tab with "1" today, although its map entry is written second; in the new setup it is the fourth call, again with "1". Read in order, the six ids are "5", "2", "3", "1", "6", "7" both before and after.

One detail deserves care. The seeded beans get no id today, whereas the fallback bean in fragment creation does. It is tempting to set the id while seeding, now that it is at hand, but that would probably change what a tab receives when the server sends no such type, so the seed stays a bare CustomerTypeBean. The three collections must also exist before the first call, so mTitles is created ahead of the calls, just as the two maps already are. Elsewhere the picker is created with its no-argument constructor and then given its excluded numbers through setmExceptNumbers; neither is touched, and both new methods are private.

A test should pin the six title and id pairs by position, and check that the bucket map holds exactly those six ids right after setup, each with an empty bean that has no id. It is also worth checking that a refresh reports each bucket's size at the matching position, say three customers of type 2 showing up at position 1. That would catch a swapped pair, the one mistake a single list of tabs still allows.

@@ -176,28 +176,14 @@
         cid = PersonInfoManager.getInstance().getCompanyBean().getCid();
         mTabTitleMap = new HashMap<>();
         mCustomerTypeMap = new HashMap<>();
-        mTabTitleMap.put(R.string.customer_tab2, "5");
-        mTabTitleMap.put(R.string.customer_member_tab, "1");
-        mTabTitleMap.put(R.string.customer_tab6, "2");
-        mTabTitleMap.put(R.string.customer_tab7, "3");
-        mTabTitleMap.put(R.string.customer_tab8, "6");
-        mTabTitleMap.put(R.string.customer_invalid_customer_tab, "7");
         mTitles = new ArrayList<>();
-        mTitles.add(R.string.customer_tab2);
-        mTitles.add(R.string.customer_tab6);
-        mTitles.add(R.string.customer_tab7);
-        mTitles.add(R.string.customer_member_tab);//会员
-
-        mTitles.add(R.string.customer_tab8);
-        mTitles.add(R.string.customer_invalid_customer_tab);//无效客户
-        // Seeds one empty CustomerTypeBean per type id so every tab has a bucket even if the
-        // server returns no such type. HashMap iteration order does not matter, because lookups
-        // are by id.
-        for (Map.Entry<Integer, String> ie :
-                mTabTitleMap.entrySet()) {
-            mCustomerTypeMap.put(ie.getValue(), new CustomerTypeBean());
-
-        }
+        // The order of these calls is the tab order.
+        addTypeTab(R.string.customer_tab2, "5");
+        addTypeTab(R.string.customer_tab6, "2");
+        addTypeTab(R.string.customer_tab7, "3");
+        addTypeTab(R.string.customer_member_tab, "1");//会员
+        addTypeTab(R.string.customer_tab8, "6");
+        addTypeTab(R.string.customer_invalid_customer_tab, "7");//无效客户
         tabLayout.setVisibility(View.VISIBLE);
         customerViewPager.setVisibility(View.VISIBLE);
         // The radio group is hidden, so the tabs are the only navigation.
@@ -214,6 +200,23 @@
             List<CustomerBean> mBeans =  JsonUtrls.jsonToArrayList(beanstr,CustomerBean.class);
             setRefreshData(mBeans);
         }
+    }
+
+    /**
+     * Appends a tab for one customer type and seeds an empty CustomerTypeBean for it, so the tab
+     * has a bucket even if the server returns no such type.
+     */
+    private void addTypeTab(int titleRes, String typeId) {
+        mTitles.add(titleRes);
+        mTabTitleMap.put(titleRes, typeId);
+        mCustomerTypeMap.put(typeId, new CustomerTypeBean());
+    }
+
+    /**
+     * Returns the customer type id shown by the tab at the given position.
+     */
+    private String getTabTypeId(int position) {
+        return mTabTitleMap.get(mTitles.get(position));
     }
 
 
@@ -414,11 +417,12 @@
         if (mFragmentList != null) {
             fragment = new SelectCustomerItemFragment();
             //进行数据传递
-            CustomerTypeBean customerTypeBean = mCustomerTypeMap.get(mTabTitleMap.get(mTitles.get(i)));
+            String tabTypeId = getTabTypeId(i);
+            CustomerTypeBean customerTypeBean = mCustomerTypeMap.get(tabTypeId);
             int count;
             if (customerTypeBean == null) {
                 customerTypeBean = new CustomerTypeBean();
-                customerTypeBean.setId(mTabTitleMap.get(mTitles.get(i)));
+                customerTypeBean.setId(tabTypeId);
                 customerTypeBean.setCustomerBeans(new ArrayList<>());
             }
             count = customerTypeBean.getCustomerBeans().size();
@@ -559,7 +563,7 @@
         if (mTabTitleMap.size() > 0) {
             for (int i = 0; i < mTabTitleMap.size(); i++) {
                 Fragment fragment = fragmentPagerAdapter.getItem(i);
-                List<CustomerBean> customerBeans = mCustomerTypeMap.get(mTabTitleMap.get(mTitles.get(i))).getCustomerBeans();
+                List<CustomerBean> customerBeans = mCustomerTypeMap.get(getTabTypeId(i)).getCustomerBeans();
                 if (customerBeans == null) {
                     customerBeans = new ArrayList<>();
                 }
